In the account data dialog, the delete-account and request-data buttons look usable even when there is no address behind them. If nothing was loaded, or only one of the two actions came back, tapping the empty button does nothing and gives no hint why. An action that is an empty string is worse: it is treated as a real address and the dialog closes. A failed load should also bring the dialog out of its loading state itself. A button should be tappable only when it has an address to open, so that users can tell what is available.

The dialog keeps each button's URL in the button's own tag. The comment on handleTagClick states the contract: a null tag makes the click a no-op and leaves the dialog open, while any other tag is opened as a URL and the dialog closes. That protects the click handler, but nothing on the screen reflects it. bindViews attaches the listeners to both buttons, and onGdprAccountManageActions sets tags and ends the loading state but leaves the enabled state alone, so a button without a URL stays as tappable as one that has one.

The cause is that availability is only judged after the tap. The place that knows whether an action exists is the one that stores the tag, so the enabled state belongs there, set together with the tag. If the two are always written in one step, they cannot drift apart, and a user sees before tapping which of the two options is on offer.

Take null actions first. Today both tags become null, both buttons remain as they were, and a tap is silently swallowed. With the new lines clearActions sends null through bindAction for each button, hasUrl is false, the tag is null and setEnabled(false) is called. Now take actions whose deleteAccountAction is "delete-page" and whose requestDataAction is "". Today the second tag is the empty string, which is not null, so a tap tries to open an empty URL and closes the dialog. Afterwards the delete button carries "delete-page" and is enabled, while the request button has a null tag and is disabled.

I treat a string of only spaces like an empty one, since neither can be an address. The check runs on toString(), because the tag's string is what gets opened, and the parameter is an Object because that is what a tag holds. When the text is usable I store the action untouched, not a trimmed copy, so a button with a real URL opens exactly what it opens now.

I considered showing a message from handleTagClick when the tag is missing. That would explain the dead tap, but it still invites the tap, and it needs a new text in the resources. Hiding the button is another option, but it changes the layout and hides from the user that the option exists at all. Disabling is the smallest honest signal. I keep the null guard in the click handler as a safety net and only reword its comment, since a disabled button does not normally deliver clicks.

The buttons also need a sensible state before any actions arrive. bindViews therefore clears both right after attaching the listeners. This matters for the failure path, where onGdprAccountManageActions may never be called: the buttons simply stay disabled. The listeners still read the tag at click time, so a later successful load enables them without attaching anything again.

handleError has a related gap. It only passes the throwable to apiErrorHandler and does nothing about the loading state, so the dialog depends on somebody else to end it. The presenter may do that already, which still has to be checked, but calling dismissLoading here is harmless in either case because it only sets the dialog back to its normal state. I call it before the error handler, so the content is back by the time the user reads any message. The load has failed, so the buttons come back disabled and do not pretend to work.

SettingsFragment only creates the dialog through newInstance() and shows it, so nothing changes for it. Tests should pin down null actions, one missing action, an empty and a blank string, and two usable ones, checking tag and enabled state together, plus an error after which loading has ended and both buttons are disabled. One thing to look at by eye is whether the button style really has a distinct disabled look; a custom colour or background could mask it, and that would have to be settled in the layout.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * A null tag, as left when no actions were loaded, makes the click a no-op and keeps the
-     * dialog open. Otherwise the tag's string is opened as a URL and the dialog closes.
+     * A button without a URL is disabled, so its click does not normally arrive here. Should one
+     * arrive anyway, the null tag makes it a no-op and keeps the dialog open. Otherwise the tag's
+     * string is opened as a URL and the dialog closes.
      */
     private void handleTagClick(View view) {
 
@@ -75,12 +76,31 @@
 
     /**
      * Listeners read the tag at click time, so tags set later by onGdprAccountManageActions still
-     * take effect.
+     * take effect. Until then both buttons have no action and are disabled.
      */
     private void bindViews() {
         binding.btnDeleteAccount.setOnClickListener(buildTagOnClickListener());
         binding.btnRequestData.setOnClickListener(buildTagOnClickListener());
+        clearActions();
         dismissLoading();
+    }
+
+    /**
+     * Stores the action as the button's tag and enables the button only if there is a URL to open.
+     * A blank action counts as missing. Tag and enabled state are always set together here, so
+     * they cannot contradict each other.
+     */
+    private void bindAction(View button, Object action) {
+        boolean hasUrl = action != null && !action.toString().trim().isEmpty();
+
+        button.setTag(hasUrl ? action : null);
+        button.setEnabled(hasUrl);
+    }
+
+    // leaves both buttons without a URL and disabled
+    private void clearActions() {
+        bindAction(binding.btnDeleteAccount, null);
+        bindAction(binding.btnRequestData, null);
     }
 
     // opens the URL stored in the clicked button's tag
@@ -135,6 +155,9 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // The load is over, so the content comes back. Buttons that never got an action stay
+        // disabled.
+        dismissLoading();
         apiErrorHandler.handleError(throwable, getContext());
     }
 
@@ -164,13 +187,12 @@
     @Override
     public void onGdprAccountManageActions(GdprAccountManageActions actions) {
 
-        // Null actions clear both tags so stale URLs cannot be opened.
+        // Null actions clear and disable both buttons so stale URLs cannot be opened.
         if (actions != null) {
-            binding.btnDeleteAccount.setTag(actions.deleteAccountAction);
-            binding.btnRequestData.setTag(actions.requestDataAction);
+            bindAction(binding.btnDeleteAccount, actions.deleteAccountAction);
+            bindAction(binding.btnRequestData, actions.requestDataAction);
         } else {
-            binding.btnDeleteAccount.setTag(null);
-            binding.btnRequestData.setTag(null);
+            clearActions();
         }
         dismissLoading();
     }
